When OK is pressed in the wavelength dialog and any of the five coefficient fields is empty or not a number, the dialog closes anyway. It shows a generic "Invalid Parameters!" toast, stores nothing, and throws away everything the user typed. The user has to reopen the dialog and enter all five values again, without knowing which field was wrong.

OK should refuse to close while any field is invalid. Each bad field should be marked so the user can correct it in place. Valid input should still be saved exactly as it is today.

Today the dialog is a plain DialogPreference. The constructor sets the layout and the OK and Cancel buttons. `onClicked` runs while the dialog is showing. It binds the five EditText fields `a` to `e` and fills them from `Preferences`. All validation happens in `onDialogClosed`, which parses the five fields one after another inside a single try block. The first `NumberFormatException` ends parsing, shows "Invalid Parameters!" and returns, so nothing is stored. The comment in that catch block states the consequence: by then the dialog is already closed, so the typed text is lost and the next opening refills the fields from the stored values.

The cause is the timing of the check. The standard positive button of the framework's AlertDialog dismisses the dialog before `onDialogClosed` is called. Nothing in the class runs between the tap and the dismissal. The only place a check can happen is after the user's work is already gone. The single try block also stops at the first bad field, so even a better message could not report a second bad field.

The cleaner solution is to run the check before the dialog goes away. DialogPreference has a protected `showDialog(Bundle)`. Once `super.showDialog` returns, the dialog is shown and `getDialog()` is an AlertDialog whose positive button exists. I can replace that button's click listener with one that validates first.

- If validation fails, the listener shows the same toast and returns, and the dialog stays open with the text intact.
- If validation passes, it calls the preference's own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` so the framework records OK as the button pressed, and then calls `dialog.dismiss()`.

The normal dismiss path then calls `onDialogClosed(true)` as before, so saving stays in one place. Inside the anonymous `View.OnClickListener`, the call has to be written `WavelengthPreference.this.onClick(...)` because the listener's own `onClick(View)` hides it.

I could instead validate while the user types, with text watchers that enable or disable OK. That needs one watcher per field and a listener attached in `onClicked`, and it would disable OK before the user has finished typing. Checking once on OK is simpler and matches how the class already treats OK as the moment of commitment.

The parsing moves into one helper, `readValues`, which the button listener and `onDialogClosed` both use. It walks the five fields in order and tries `Float.parseFloat` on each one separately, so every bad field is found in one pass. A field that fails gets `setError("Not a number")`. A field that parses has any earlier error cleared with `setError(null)`, so the markers follow the user's corrections. The helper returns the five floats in order when all parse, and null otherwise. `onDialogClosed` keeps its own null check and the original toast as a last guard in case the dialog closes as positive some other way. That catch comment becomes false, so it is replaced by one that says what the check is for now. The stored keys and the `prefs.put(key, float)` calls are unchanged, and so is the stored format.

Two examples show the difference. Suppose the fields hold "1.5", "abc", "2", "" and "3".
- Today, OK closes the dialog, parsing stops at "abc", the toast appears, nothing is written, and all five entries are lost.
- With the change, `b` and `d` are both marked "Not a number", the toast appears, and the dialog stays open. If the user then changes `b` to "0.7" and `d` to "4" and presses OK, both markers clear and WAVELENGTH_A to WAVELENGTH_E are stored as 1.5, 0.7, 2.0, 4.0 and 3.0.

Input that is valid from the start behaves as it does now: one press of OK stores the values and closes the dialog.

Some edge cases stay the same. `Float.parseFloat` still decides validity, so "NaN", "Infinity" and text with surrounding spaces are still accepted exactly as before. The listener reads `a` to `e` when the button is clicked, not when it is attached. That matters because `SettingsFragment` probably calls `onClicked` only after the dialog is already showing, which is after `showDialog` has returned. By the time a user can tap OK, the fields are bound. `onClicked` keeps its public name and its behaviour, so the fragment's call still works. Each opening builds a new dialog, so old error markers never carry over. Cancel and back keep their default behaviour and store nothing.

Some comments need updating. The field comment now has to say that the OK button reads the fields, and that `onClicked` must run before OK is pressed. The class javadoc and the file header need to describe validation on OK. New imports are needed for AlertDialog, DialogInterface, Bundle and View, while the existing Dialog import stays for `onClicked`.

A test should cover these cases:
- A press of OK with one or more bad fields leaves the dialog showing, leaves all five preferences unchanged, and sets an error on exactly the bad fields.
- Fixing the bad fields and pressing OK again clears those errors, stores all five values and dismisses the dialog.
- Cancel after invalid input stores nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows five stored float settings in one dialog and writes them back on OK. The constructor sets
  * the layout and buttons. onClicked must run while the dialog is showing, because it finds the
- * five EditText fields in getDialog() and fills them from Preferences. onDialogClosed then parses
- * those same fields.
+ * five EditText fields in getDialog() and fills them from Preferences. The OK button checks those
+ * same fields first and keeps the dialog open, with each bad field marked, until all five parse;
+ * onDialogClosed then stores them.
  */
 package edu.pelralio.mcw.smartme.Settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,13 +22,13 @@
 
 /**
  * Dialog that edits the five wavelength coefficients WAVELENGTH_A to WAVELENGTH_E. The fields are
- * bound in onClicked and read in onDialogClosed.
+ * bound in onClicked, checked when OK is pressed and read in onDialogClosed.
  */
 public class WavelengthPreference extends DialogPreference {
 
 	/**
-	 * These stay null until onClicked runs, and onDialogClosed reads them, so onClicked has to run
-	 * for each dialog before it closes.
+	 * These stay null until onClicked runs, and the OK button and onDialogClosed read them, so
+	 * onClicked has to run for each dialog before OK is pressed.
 	 */
 	EditText a, b, c, d, e;
 
@@ -35,6 +40,26 @@
 		setNegativeButtonText(android.R.string.cancel);
 
 		setDialogIcon(null);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// Replace the default OK handling so that invalid input keeps the dialog open instead of
+		// closing it and losing what was typed.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(readValues() == null) {
+					Toast.makeText(getContext(), "Invalid Parameters!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				WavelengthPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void onClicked() {
@@ -61,27 +86,41 @@
 		super.onDialogClosed(positiveResult);
 
 		if(positiveResult) {
-			// A field that is empty or not a number is refused, and none of the five is stored.
-			float valueA, valueB, valueC, valueD, valueE;
-			try {
-				valueA = Float.parseFloat(a.getText().toString());
-				valueB = Float.parseFloat(b.getText().toString());
-				valueC = Float.parseFloat(c.getText().toString());
-				valueD = Float.parseFloat(d.getText().toString());
-				valueE = Float.parseFloat(e.getText().toString());
-			} catch (NumberFormatException ex) {
-				// The dialog is already closed here, so the typed text is dropped; the next
-				// onClicked refills the fields from the stored values.
+			// OK only closes the dialog once all five fields parse, so this check normally passes;
+			// it stays as a last guard, and if it fails none of the five is stored.
+			float[] values = readValues();
+			if(values == null) {
 				Toast.makeText(getContext(), "Invalid Parameters!", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Preferences prefs = Preferences.getInstance();
-			prefs.put(Preferences.WAVELENGTH_A, valueA);
-			prefs.put(Preferences.WAVELENGTH_B, valueB);
-			prefs.put(Preferences.WAVELENGTH_C, valueC);
-			prefs.put(Preferences.WAVELENGTH_D, valueD);
-			prefs.put(Preferences.WAVELENGTH_E, valueE);
+			prefs.put(Preferences.WAVELENGTH_A, values[0]);
+			prefs.put(Preferences.WAVELENGTH_B, values[1]);
+			prefs.put(Preferences.WAVELENGTH_C, values[2]);
+			prefs.put(Preferences.WAVELENGTH_D, values[3]);
+			prefs.put(Preferences.WAVELENGTH_E, values[4]);
 		}
 	}
 
+	/**
+	 * Parses all five fields in order. Every field that is empty or not a number is marked with an
+	 * error and every field that parses has its error cleared. Returns the five values, or null if
+	 * any field is invalid.
+	 */
+	private float[] readValues() {
+		EditText[] fields = { a, b, c, d, e };
+		float[] values = new float[fields.length];
+		boolean valid = true;
+		for(int i = 0; i < fields.length; i++) {
+			try {
+				values[i] = Float.parseFloat(fields[i].getText().toString());
+				fields[i].setError(null);
+			} catch (NumberFormatException ex) {
+				fields[i].setError("Not a number");
+				valid = false;
+			}
+		}
+		return valid ? values : null;
+	}
+
 }
